A test run on the automatic test screen should give the host exactly one result, and today it does not. Once a result is in, leaving the screen and returning runs the test again and reports again. A start requested while the screen is paused runs at once, and then a second time on return, leaving two tests alive together. Results that arrive during a pause reach a host in the background.

Wanted: at most one live test, one result per start, and starts and results that come during a pause take effect on return. An interrupted test without a result still reruns.

The whole life of a run hangs on two fields, isTestStarted and isPause. The first knows three values: 0 for not started, 1 for running and 3 for a finished fragment. Nothing stands for a test that has already given its result, and most of the trouble follows from that gap.

Take a plain run. The start calls execute() and sets isTestStarted to 1. The test reports, and onComplete passes the result to ExecutionDone without touching the state. If the user now leaves the screen, onPause sets isPause to true and terminates the test because the state is still 1. On return, onResume finds isPause true and isTestStarted 1, builds a new instance and runs it. The host then gets a second result for a test it has already heard about.

The second case is a start requested during a pause. The header comment says the fragment may ask the host for permissions instead of starting, and the host's answer probably comes back before onResume, since a permission dialog pauses the activity. With isTestStarted 0 and isPause true, startLogicClassExecution runs the test and sets the state to 1. Then onResume sees true and 1 and starts another. The field testLogicClass is overwritten, so the first instance is never terminated by this fragment and both can report.

A third weakness is the order inside the start. The state becomes 1 only after execute() returns. If a test reports from within execute(), and the host answers by calling finishFragment, the state goes to 3 and is then put back to 1. Any new completed state would be lost in the same way, so the running state has to be set before execute().

I give the unused value 2 the meaning that the run has reported, and name all four values with private constants. isTestStarted stays a public int with 0, 1 and 3 meaning what they do now, because other classes may read it. I could add a separate completed flag instead, but then every condition would have to combine two fields, which is how the present gaps arise.

onComplete accepts a result only if the run has not reported and the fragment is not finished. It moves to 2 before it calls the host, because the host may finish the fragment or ask for another start from inside ExecutionDone, and a later assignment would overwrite that. I do not insist on state 1 here: a result that reaches the fragment in state 0 is forwarded today, and I have no reason to refuse it.

For a result that arrives during a pause there are two options: drop it and let the resume rerun the test, or keep it and hand it over on return. I keep it. Dropping it throws away an outcome the host receives today, and a test that itself causes a pause might then never get its answer through. Handing it over at once is also poor, since a host that swaps fragments on completion probably cannot do so safely once its state is saved. The held value has its own flag, so a null result is still delivered as it would be now.

A start during a pause is only remembered, inside startLogicClassExecution itself, so every way of asking for one is covered. This makes it essential that onResume always clears isPause. At present it does so only when the state is 1, so a resume in state 0 leaves the flag true; with deferral in place, a later start in the foreground would wait for no reason. I therefore read the old value into a local, clear the field, and decide afterwards.

The order in onResume is a remembered start first, then a held result, then the rerun of an interrupted test. A remembered start wins because the host has explicitly asked for a new run, and that start discards the held result so that only the new run reports. The local is still needed for the last branch: on the very first resume isPause is false while the test may already be running, and it must not be restarted.

With the new lines the first example goes like this: the state moves from 1 to 2 when the result is sent, the pause terminates the instance, and on return neither pending flag is set and the state is not 1, so nothing runs. In the second example the start leaves the state at 0 and only isStartPending becomes true; onResume clears isPause and starts a single instance, ending at state 1. If a test is interrupted before it reports, the state stays 1 through the pause and it reruns as it does today.

Pausing must still terminate an instance that has reported. Today that happens because the state never leaves 1, and some tests may rely on it to release what they hold, so onPause accepts both 1 and 2. To keep this from stopping the same object twice, terminateLogicClassExecution clears testLogicClass before it calls terminateExecution on it. A new start while an instance is still held also terminates that one first, and marks the old run as reported beforehand so that anything it says while being stopped is ignored.

Errors need some care. Today, if the first execute() throws, the state stays 0. Since I now set 1 beforehand, I put it back to 0 and rethrow, but only if it is still 1, so that a finish in the meantime survives. A deferred start has no caller left to catch its exception, so it goes to fragmentError, the host's existing channel for failures. The rerun after an interruption lets exceptions through as before. finishFragment clears both pending items so that nothing is left over for a later resume.

One limit remains. onComplete receives only a Result, so a late call from a stopped instance cannot be told from the new run's own result once that run is active. Such a call would count as the new run's one result, and closing this would need a change in the test classes. It also still has to be checked that the host copes with ExecutionDone being called from onResume, although a rerun test that reports straight away can already cause that now.

ExecutionFragmentProvider creates this fragment with the no-argument constructor, and that is unaffected. Tests should pin down a pause and resume after a result, a start during a pause, a result during a pause including a null one, two results in one run, and a synchronous result from execute() whose host calls finishFragment. An interrupted test without a result should be seen to run again, and a test that has reported should still be terminated once on pause.

@@ -2,9 +2,10 @@
  * Hosts one automatic test with no confirmation step: after the provider data is read and the UI
  * is set up with the next button disabled, it either asks the host for permissions or starts the
  * test logic at once through showInstructionDialog. The test class comes from RunLogicBuilder by
- * test ID. Its result goes straight to the host in onComplete, with no delay and no once-only
- * guard. A pause stops a running test and the next resume starts a new instance; finishFragment
- * marks the state as finished and drops the listener.
+ * test ID. Each run hands at most one result to the host, and at most one test instance is held at
+ * a time. A pause stops the test; the next resume starts a new instance only if the stopped run had
+ * no result yet. A start or a result that comes during a pause is kept and takes effect on resume.
+ * finishFragment marks the state as finished, forgets whatever was kept and drops the listener.
  */
 package com.pelritix.fragment;
 
@@ -33,14 +34,28 @@
     public LottieAnimationView animationView;
     public Button button_sdk_next;
     /**
-     * Replaced on every start, terminated on pause, and set to null in finishFragment.
+     * Set on every start, and null again once it has been terminated or the fragment is finished,
+     * so that no instance is terminated twice.
      */
     public TestClass testLogicClass;
     public static final String TAG = "FragAutoReceiverExec";
 
-    // 0 = not started, 1 = running, 3 = fragment finished
-    public int isTestStarted = 0;
+    // Values of isTestStarted. A pause leaves TEST_RUNNING in place, so onResume knows that the
+    // stopped test still owes a result.
+    private static final int TEST_NOT_STARTED = 0;
+    private static final int TEST_RUNNING = 1;
+    private static final int TEST_REPORTED = 2;
+    private static final int TEST_FINISHED = 3;
+
+    public int isTestStarted = TEST_NOT_STARTED;
+    // True from onPause until the next onResume.
     public boolean isPause = false;
+
+    // A start that was asked for during a pause.
+    private boolean isStartPending = false;
+    // A result that came during a pause. The flag is separate, so a null result is delivered too.
+    private boolean isResultPending = false;
+    private Result pendingResult;
 
 
     @Override
@@ -148,13 +163,35 @@
 
     public final void startLogicClassExecution() {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "startLogicClassExecution ", "");
+        // Starting now would leave a second test running after onResume, so the start waits.
+        if (isPause) {
+            isStartPending = true;
+            return;
+        }
+        isStartPending = false;
+        clearPendingResult();
+
+        // An instance that is still held belongs to an older run. That run is marked as reported
+        // first, so nothing it says while being stopped reaches the host.
+        if (testLogicClass != null) {
+            isTestStarted = TEST_REPORTED;
+            terminateLogicClassExecution();
+        }
+
         RunLogicBuilder runLogicBuilder = new RunLogicBuilder(getActivity());
         testLogicClass = runLogicBuilder.getTestClass(mDataProvider.getTestID(), true);
-        // The state becomes 1 only after execute() returns. A null test class is reported as skip
-        // code 118 and the state stays 0.
+        // The state is set before execute(), because a test may report, and the host may finish
+        // this fragment, before execute() returns. A null test class is reported as skip code 118
+        // and leaves the state alone.
         if (testLogicClass != null) {
-            testLogicClass.execute();
-            isTestStarted = 1;
+            isTestStarted = TEST_RUNNING;
+            try {
+                testLogicClass.execute();
+            } catch (RuntimeException e) {
+                if (isTestStarted == TEST_RUNNING)
+                    isTestStarted = TEST_NOT_STARTED;
+                throw e;
+            }
         } else if (mListener != null)
             mListener.actionSkip(118);
 
@@ -170,10 +207,19 @@
     @Override
     public void onComplete(final Result result) {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onComplete ", "");
-        // Forwarded at once on every call with no state check. After finishFragment, mListener is
-        // null, so nothing is sent.
-        if (mListener != null)
-             mListener.ExecutionDone(result);
+        // Only the first result of a run counts, and none after finishFragment.
+        if (isTestStarted == TEST_REPORTED || isTestStarted == TEST_FINISHED) {
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onComplete ", "ignored, isTestStarted " + isTestStarted);
+            return;
+        }
+
+        // Set before the host is called, since the host may finish or restart from there.
+        isTestStarted = TEST_REPORTED;
+        if (isPause) {
+            pendingResult = result;
+            isResultPending = true;
+        } else if (mListener != null)
+            mListener.ExecutionDone(result);
 
 
     }
@@ -183,8 +229,9 @@
         super.onPause();
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onPause ", "isTestStarted " + isTestStarted);
         isPause = true;
-        // Only a running test is stopped. isTestStarted stays 1, so onResume knows to restart it.
-        if (isTestStarted == 1)
+        // A test that has reported is stopped as well, so it can release what it still holds. The
+        // state is kept, and onResume restarts only a run without a result.
+        if (isTestStarted == TEST_RUNNING || isTestStarted == TEST_REPORTED)
             terminateLogicClassExecution();
     }
 
@@ -192,14 +239,42 @@
     public void onResume() {
         super.onResume();
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onPause ", "isTestStarted, isPause " + isTestStarted + " " + isPause);
-        if (isPause) {
-            // A restart builds a new test instance; a test that never started is not started by a
-            // resume.
-            if (isTestStarted == 1) {
-                isPause = false;
-                startLogicClassExecution();
-            }
-        }
+        // Cleared in every state, otherwise a later start would wait for another resume.
+        boolean wasPaused = isPause;
+        isPause = false;
+
+        // A start asked for during the pause comes first and replaces a kept result. Without one,
+        // a kept result is delivered, and only a run that was cut short is started again.
+        if (isStartPending) {
+            runPendingStart();
+        } else if (isResultPending) {
+            Result result = pendingResult;
+            clearPendingResult();
+            if (mListener != null)
+                mListener.ExecutionDone(result);
+        } else if (wasPaused && isTestStarted == TEST_RUNNING) {
+            startLogicClassExecution();
+        }
+    }
+
+    /**
+     * Carries out a start that was put off by a pause. Whoever asked for it has returned long ago,
+     * so a failure is reported to the host instead of being thrown.
+     */
+    private void runPendingStart() {
+        try {
+            startLogicClassExecution();
+        } catch (Exception e) {
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "runPendingStart ", "excp " + e.getMessage());
+            e.printStackTrace();
+            if (mListener != null)
+                mListener.fragmentError(e);
+        }
+    }
+
+    private void clearPendingResult() {
+        isResultPending = false;
+        pendingResult = null;
     }
 
     @Override
@@ -221,7 +296,10 @@
     private void terminateLogicClassExecution() {
         if (testLogicClass != null) {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "terminateLogicClassExecution ", " ");
-            testLogicClass.terminateExecution();
+            // Dropped before the call, so a repeated request cannot stop the same instance again.
+            TestClass stoppedClass = testLogicClass;
+            testLogicClass = null;
+            stoppedClass.terminateExecution();
         }
     }
 
@@ -237,9 +315,12 @@
             if (testLogicClass != null)
                 testLogicClass = null;
 
-            // State 3 is set and the listener cleared, so later onComplete calls reach nobody.
-            // Errors during teardown are only logged.
-            isTestStarted = 3;
+            // The finished state is set and the listener cleared, so later onComplete calls reach
+            // nobody, and nothing kept from a pause is left for a later resume. Errors during
+            // teardown are only logged.
+            isTestStarted = TEST_FINISHED;
+            isStartPending = false;
+            clearPendingResult();
             disposeListner();
             dismissTextToSpeech();
             mListener = null;
